Beating the stored best in the square-root game earns nothing extra today: the result screen announces the new best, but the coins depend only on the score itself. Give players a reason to chase their record. A score above the stored best should earn one extra coin for each point of improvement, up to ten, added to the saved coin total. The coin text should show this bonus separately after the normal reward. Ties, lower scores and games with no stored best get no bonus. The normal coins and points stay as they are.

The reward on this screen is worked out in onCreate from the score alone: a third of it in coins and a fifth in points, both by integer division. Whether the score is a record is decided somewhere else, in showBestScore, and the results there are a stored value, a different header and a trophy. The two halves never meet, so a record is celebrated on screen but is worth exactly as much as the same score on an ordinary day.

Take a stored best of 9 and a score of 14. Today the player sees +4 coins and +2 points, and the totals grow by those amounts. With a stored best of 14 and the same score, the numbers are identical. After the change the first case has a lead of 5, so the coin text becomes "+4 +5" and the coin total grows by 9 in all, while the second case still shows +4 and pays 4.

The size of the bonus needs a ceiling. A stored best of 0 is probably what a new player starts with, and then the whole score counts as improvement. A first score of 30 pays 10 coins today; uncapped it would add 30 more, which dwarfs the normal reward. With the limit of ten it adds 10, and the text reads "+10 +10". I put the limit in a named constant, because it is the one number somebody may want to tune later.

The bonus depends on the difference between the score and the old best, and the present code never computes that difference. It compares the two numbers twice instead, once before writing the best and once on the UI thread, parsing the strings again each time. Adding a third parse for the bonus would be clumsy. I compute a single lead value right after the read and let the write, the best-score text and the bonus all go by it.

That substitution has to keep the present decisions intact. The write happens today when the best is strictly less than the score, which is the same as a lead above zero. The early return happens when a record exists and its best is greater than or equal to the score, which is the same as a lead of zero or less. The lead is taken before the write, so saving the new best cannot disturb what the UI thread decides afterwards.

I also read the score field there rather than asking the intent for the extra again. The field is filled from that same extra in onCreate before showBestScore starts its thread, so the number is the same, and the rest of the UI block already uses the field.

The empty list needs separate thought. With no stored record and a non-zero score, the screen falls through to the new-best header, so it would be tempting to pay there too. But the best is only updated when the list is not empty, so nothing in this code creates the missing row. Paying in that state could hand out ten coins after every game. I define the lead as zero when there is no record, and the bonus helper does nothing for a lead of zero.

Where the money is added matters more than it first appears. The coins table is changed by reading the totals as text, adding, and writing the sums back. onCreate does this on the UI thread while the best-score thread may already be running. If the bonus were paid on that background thread, both could read the same old totals, and whichever wrote last would erase the other's reward.

So I pay the bonus inside the runOnUiThread block. That block is posted from another thread and can only run once the UI thread is free, which is after onCreate has finished and stored the normal reward. The two additions then happen one after the other without any lock. It means one more short database read and write on the UI thread, but onCreate already reads and writes the same table there, so this introduces no new kind of work.

Another route would be to hold back the whole reward until the best is known and then write once. That would save a database round trip, but the normal coins and points would appear late and would hang on the background read succeeding. I prefer to leave the normal reward immediate and let the bonus arrive as an addition. The read, add and write sequence is then needed twice, so it moves into one small helper that takes coins and points, and the bonus passes 0 for points.

For display I want the bonus to be recognisable. Showing a plain +9 would be accurate but would leave the player wondering why the same score paid +4 last time. "+4 +5" keeps the familiar number first and puts the extra after it, next to a header that announces the record. It also needs no new string resource, since the reward texts are already built from a plus sign and a number. I still have to check on a narrow screen that the coin view has room for something like "+10 +10".

Small scores deserve a look as well. A score of 2 gives 0 coins and 0 points under the division, and that part is unchanged. Against a stored best of 0, though, it is a genuine improvement of 2, so the player now sees "+0 +2" and receives two coins. That is a pleasant result for beginners, but it makes the comment about scores below 3 giving nothing too broad, so it should speak only of the normal reward. The comments about which views get replaced and which database work stays on the background thread need the same care.

If the screen is created again for the same result, the stored best already equals the score, the lead is zero, and the bonus is not paid a second time. The normal reward does run again in that situation, exactly as it does now, and the coin text goes back to the normal number alone. I leave that alone because it concerns the basic payout and not the record. If the process dies between saving the best and paying, the bonus is lost, which I accept for at most ten coins.

A test should pin the boundaries by checking the stored totals along with the coin text: a score one above the best pays 1 extra, ten above pays 10, eleven above still pays 10, and a tie or a lower score pays nothing extra. It should also cover an empty record list with a non-zero score, where the new-best header appears with no bonus. In every case the points total should grow by a fifth of the score and nothing else, and both rewards should be present in the final coin total.

@@ -3,7 +3,8 @@
  * coins table, and compares the score with the stored best under key "sr". onCreate sets the
  * answer and header texts, starts showBestScore on a background thread, and then computes and
  * writes the reward. showBestScore saves a higher score as the new best. On the UI thread it then
- * shows the old best, a plain header for a zero score, or a new-best header with a trophy.
+ * shows the old best, a plain header for a zero score, or a new-best header with a trophy. A score
+ * above a stored best also earns bonus coins, which are added to the totals after the reward.
  */
 package brivefen.com.mathpuzzles.squreroot
 
@@ -28,6 +29,14 @@
      * Kept as text and parsed each time a number is needed.
      */
     var score = "0"
+
+    companion object {
+        /**
+         * Most bonus coins a new best can earn, so that a first good game does not pay too much.
+         */
+        private const val MAX_BEST_BONUS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_square_root_result)
@@ -42,24 +51,16 @@
             score,
             resources.getColor(R.color.colorPrimary)
         )
-        // The header set just above can later be replaced from the background thread when a new
-        // best is shown.
+        // The header set just above and the coin text set below can later be replaced when
+        // showBestScore finds a new best.
         showBestScore()
         // Integer division: a score of 14 gives 14/3 = 4 coins and 14/5 = 2 points, and scores
-        // below 3 give neither.
-        val coin = Integer.parseInt(score) / 3
+        // below 3 give neither. A bonus for a new best comes on top of this.
+        val coin = normalCoins()
         val point = Integer.parseInt(score) / 5
-        val coins = ApplicationBootstrap.mathDataBase.CoinsDao().getAllData()
         txtIcons.text = "+" + coin
         txtPoints.text = "+" + point
-        // Reads the first row's totals as strings, adds the reward and writes the sums back to row
-        // 1.
-        ApplicationBootstrap.mathDataBase.CoinsDao()
-            .update(
-                (Integer.parseInt(coins[0].points) + point).toString(),
-                (Integer.parseInt(coins[0].coins) + coin).toString(),
-                1
-            )
+        addToTotals(coin, point)
 
         // Starting a new SquareRootActivity and finishing this one keeps the result screen out of
         // the back stack.
@@ -80,34 +81,24 @@
     }
 
     private fun showBestScore() {
-        // Database reads and writes run on this thread, while view changes wait for runOnUiThread.
+        // The stored best is read and written on this thread, while view changes and the bonus
+        // wait for runOnUiThread.
         Thread(Runnable {
             val list = ApplicationBootstrap.mathDataBase.homeDao().getGameData("sr")
-            if (list.isNotEmpty()) {
-                // Writes the score as the new "sr" best only when it is strictly higher. The list
-                // keeps the value read before the write, so the check on the UI thread still
-                // compares against the old best.
-                if (Integer.parseInt(list[0].best) < Integer.parseInt(
-                        intent.getStringExtra(
-                            "score"
-                        )
-                    )
-                )
-                    ApplicationBootstrap.mathDataBase.homeDao().update("sr", intent.getStringExtra("score"))
-            }
+            // Points above the old best, or zero when there is no stored record to beat.
+            val lead =
+                if (list.isNotEmpty()) Integer.parseInt(score) - Integer.parseInt(list[0].best)
+                else 0
+            // Writes the score as the new "sr" best only when it is strictly higher. The lead is
+            // taken before the write, so the UI thread still goes by the old best.
+            if (lead > 0)
+                ApplicationBootstrap.mathDataBase.homeDao().update("sr", score)
             runOnUiThread {
-                if (list.isNotEmpty()) {
-                    // When the stored best stays higher or is tied, only the best-score text is
-                    // shown and the header keeps its plain form.
-                    if (Integer.parseInt(list[0].best) >= Integer.parseInt(
-                            intent.getStringExtra(
-                                "score"
-                            )
-                        )
-                    ) {
-                        txtBestScore.text = getString(R.string.best_score, list[0].best)
-                        return@runOnUiThread
-                    }
+                // When the stored best stays higher or is tied, only the best-score text is
+                // shown and the header keeps its plain form.
+                if (list.isNotEmpty() && lead <= 0) {
+                    txtBestScore.text = getString(R.string.best_score, list[0].best)
+                    return@runOnUiThread
                 }
                 // With no stored record or a higher score, a zero score still shows the
                 // plain header and hides the trophy instead of announcing a new best.
@@ -126,6 +117,7 @@
                         score,
                         resources.getColor(R.color.colorPrimary)
                     )
+                    payBestBonus(lead)
                     Glide.with(this)
                         .load(R.drawable.trophy)
                         .into(object : DrawableImageViewTarget(img) {
@@ -147,4 +139,34 @@
             }
         }).start()
     }
+
+    /**
+     * Coins that the score earns whether or not it is a new best.
+     */
+    private fun normalCoins() = Integer.parseInt(score) / 3
+
+    /**
+     * Pays one coin for each point above the old best, up to MAX_BEST_BONUS, and shows the bonus
+     * after the normal coins. A lead of zero, as with no stored record, pays nothing.
+     */
+    private fun payBestBonus(lead: Int) {
+        if (lead <= 0) return
+        val bonus = minOf(lead, MAX_BEST_BONUS)
+        addToTotals(bonus, 0)
+        txtIcons.text = "+" + normalCoins() + " +" + bonus
+    }
+
+    /**
+     * Reads the first row's totals as strings, adds the given amounts and writes the sums back to
+     * row 1. Called on the UI thread only, so the reward and the bonus cannot overwrite each other.
+     */
+    private fun addToTotals(coin: Int, point: Int) {
+        val coins = ApplicationBootstrap.mathDataBase.CoinsDao().getAllData()
+        ApplicationBootstrap.mathDataBase.CoinsDao()
+            .update(
+                (Integer.parseInt(coins[0].points) + point).toString(),
+                (Integer.parseInt(coins[0].coins) + coin).toString(),
+                1
+            )
+    }
 }
